The navigation tests leave gaps. Back is checked from the corrector, number, notifications and conjugation screens, but not from home or dashboard on their own. Nothing checks a WebView with more than one page of history. Nothing checks what happens when the notes item is chosen while the notes are already showing. When a screen check fails, the test gives only a bare assertion error, with no word on which screen was expected or which one the container held. The tests should cover these cases, and a failure should name both screens.

Every screen check in this class has the same form: `assertTrue(open(...) instanceof SomeFragment)` or `assertTrue(current() instanceof SomeFragment)`. These checks carry no message. When one fails, JUnit reports a plain AssertionError at a line number, and whoever reads it has to work out which step of the long first test broke and which fragment was in the container. The first test has about a dozen such steps in a row, so the line number alone says little.

Coverage of back also has holes. The first test presses back from the corrector, the number screen and notifications. Home and dashboard are passed through on the way to notifications, and back is never pressed while either of them is showing. The conjugation test presses back once with `setCanGoBack(true)` and once with `setCanGoBack(false)`. That one press with history available cannot tell "goes back in the WebView every time history exists" apart from "goes back once, then falls through". With history unavailable, the test checks the fragment that results but not that `goBack` was left alone.

I want a check that names the expected screen and the fragment actually found. A helper `assertScreen(Class<? extends Fragment> expected, Fragment shown)` does this. It keeps the `instanceof` meaning through `expected.isInstance(shown)` and builds a message from `getSimpleName()` of both sides, or the word "nothing" when `findFragmentById` returns null. Keeping `isInstance` rather than comparing `getClass()` for equality means no existing check gets looser or stricter in what it accepts. Only the failure text improves. For example, if back from the number screen wrongly left `NumberToLettersFragment` in place, the check now fails with "expected CardListFragment but the container holds NumberToLettersFragment" instead of a bare error. A null container now gives "expected CardListFragment but the container holds nothing".

Back presses are always followed by `current()` in these tests, so a second helper, `back()`, pairs `activity.onBackPressed()` with `current()`. It keeps the header comment true: back presses still go straight to the activity, and the main looper is still idled before the container is read. The final press, which should finish the activity, stays a bare `onBackPressed()` followed by `isFinishing()`, because reading the container there is beside the point.

The first test is rewritten step for step with these helpers. Each `assertTrue(x instanceof T)` becomes `assertScreen(T.class, x)`. Each `onBackPressed()` followed by `current()` becomes `back()`. The text assertions for the home, dashboard and notifications labels and the closing `isFinishing` check stay as they are. The sequence of menu clicks and presses does not change, so the test proves the same things with better failure output.

In the conjugation test, the opening check becomes `assertScreen(HelpFragment.class, ...)`. The history part then presses back twice with `setCanGoBack(true)` and expects `getGoBackInvocations()` to read 1 and then 2, with `HelpFragment` still showing each time. After `setCanGoBack(false)`, one more press must bring back `CardListFragment` while the invocation count stays at 2. That last check pins the other branch of the activity's back handling: when the WebView has no history, it leaves the screen without calling `goBack`. The order of one step changes slightly. `back()` idles the looper before the invocation count is read, where the old code read the count first. Idling runs pending fragment work and should not add `goBack` calls, so the count means the same thing.

A new test presses back from each secondary screen separately: corrector, number, home, dashboard and notifications. Each press should land on `CardListFragment`. The first test strongly suggests this behaviour already. Back from notifications went to the notes even after home and dashboard had been visited, and a second back then finished the activity, so no back stack of earlier screens seems to build up. The new test states that per screen, so a change that broke back only on home or dashboard would be caught. It ends with the conjugation screen. It looks up `R.id.defWebView`, forces `setCanGoBack(false)` so the WebView's default history does not decide the outcome, and checks that back shows the notes with zero `goBack` calls. `assertFalse(activity.isFinishing())` then confirms that none of these presses ended the activity, and one final press should finish it. This needs a new static import of `assertFalse`.

A second new test covers choosing the notes item while the notes are showing. It expects the container to still hold `CardListFragment`, and a single back press to finish the activity. The first test already relies on the fact that reaching the notes through the menu does not leave anything to unwind: it opens notes from the number screen, and later back presses still finish from the notes. So reselecting notes should not add a hidden extra step before the activity can close. If it ever did, a user would have to press back twice on the first screen to leave, and this test would catch that.

I considered driving the per-screen back test from parallel arrays of menu ids and fragment classes. Generic class arrays are clumsy in Java, and a loop would make a failure point at the loop line rather than at the screen. Explicit pairs of `open` and `back` lines are as short and read like the first test. The `assertScreen` message also names the screens, so a failure is clear either way.

Nothing outside this test class changes. All calls go to things the class already uses: the Robolectric shadows for the activity, looper and WebView, the fragment manager, `R` ids already referenced here, and JUnit asserts, with `assertFalse` as the one new import. All existing checks remain at least as strict. The reflective `AdView` check, the URL checks and the `megaban` checks are untouched.

@@ -7,6 +7,7 @@
 package com.galronor.mourad.frenchy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,28 +50,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private Fragment back() {
+        activity.onBackPressed();
+        return current();
+    }
+
+    /** Fails with the names of the expected and the shown screen rather than a bare error. */
+    private static void assertScreen(Class<? extends Fragment> expected, Fragment shown) {
+        assertTrue("expected " + expected.getSimpleName() + " but the container holds "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void menuOpensEachScreenAndBackReturnsToTheNotesThenLeaves() {
-        assertTrue(open(R.id.menu_corrector) instanceof CorrectorFragment);
-        activity.onBackPressed();
-        assertTrue(current() instanceof CardListFragment);
-        assertTrue(open(R.id.menu_number) instanceof NumberToLettersFragment);
-        assertTrue(open(R.id.menu_notes) instanceof CardListFragment);
-        assertTrue(open(R.id.menu_number) instanceof NumberToLettersFragment);
-        activity.onBackPressed();
-        assertTrue(current() instanceof CardListFragment);
-        assertTrue(open(R.id.menu_home) instanceof HomeFragment);
+        assertScreen(CorrectorFragment.class, open(R.id.menu_corrector));
+        assertScreen(CardListFragment.class, back());
+        assertScreen(NumberToLettersFragment.class, open(R.id.menu_number));
+        assertScreen(CardListFragment.class, open(R.id.menu_notes));
+        assertScreen(NumberToLettersFragment.class, open(R.id.menu_number));
+        assertScreen(CardListFragment.class, back());
+        assertScreen(HomeFragment.class, open(R.id.menu_home));
         assertEquals("This is home fragment", text(R.id.text_home));
-        assertTrue(open(R.id.menu_dashboard) instanceof DashboardFragment);
+        assertScreen(DashboardFragment.class, open(R.id.menu_dashboard));
         assertEquals("This is dashboard fragment", text(R.id.text_dashboard));
-        assertTrue(open(R.id.menu_notifications) instanceof NotificationsFragment);
+        assertScreen(NotificationsFragment.class, open(R.id.menu_notifications));
         assertEquals("This is notifications fragment", text(R.id.text_notifications));
-        activity.onBackPressed();
-        assertTrue(current() instanceof CardListFragment);
+        assertScreen(CardListFragment.class, back());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -78,7 +88,7 @@
     @Test
     public void conjugationPageKeepsLinksCleansPagesShowsTheBannerAndGoesBackInItsHistory()
             throws Exception {
-        assertTrue(open(R.id.menu_conjugation) instanceof HelpFragment);
+        assertScreen(HelpFragment.class, open(R.id.menu_conjugation));
         WebView web = activity.findViewById(R.id.defWebView);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://leconjugueur.lefigaro.fr/conjugaison/verbe/", shadow.getLastLoadedUrl());
@@ -101,11 +111,42 @@
         // The shadow's canGoBack answer controls which branch MainActivity.onBackPressed takes for
         // this screen.
         shadow.setCanGoBack(true);
+        assertScreen(HelpFragment.class, back());
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertScreen(HelpFragment.class, back());
+        assertEquals(2, shadow.getGoBackInvocations());
+        shadow.setCanGoBack(false);
+        assertScreen(CardListFragment.class, back());
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backFromEachSecondaryScreenReturnsStraightToTheNotes() {
+        assertScreen(CorrectorFragment.class, open(R.id.menu_corrector));
+        assertScreen(CardListFragment.class, back());
+        assertScreen(NumberToLettersFragment.class, open(R.id.menu_number));
+        assertScreen(CardListFragment.class, back());
+        assertScreen(HomeFragment.class, open(R.id.menu_home));
+        assertScreen(CardListFragment.class, back());
+        assertScreen(DashboardFragment.class, open(R.id.menu_dashboard));
+        assertScreen(CardListFragment.class, back());
+        assertScreen(NotificationsFragment.class, open(R.id.menu_notifications));
+        assertScreen(CardListFragment.class, back());
+        assertScreen(HelpFragment.class, open(R.id.menu_conjugation));
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.defWebView));
+        shadow.setCanGoBack(false);
+        assertScreen(CardListFragment.class, back());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertTrue(current() instanceof HelpFragment);
-        shadow.setCanGoBack(false);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheNotesOnTheNotesScreenKeepsThemAndBackStillLeaves() {
+        assertScreen(CardListFragment.class, current());
+        assertScreen(CardListFragment.class, open(R.id.menu_notes));
         activity.onBackPressed();
-        assertTrue(current() instanceof CardListFragment);
+        assertTrue(activity.isFinishing());
     }
 }
